The treatment statistics doctor list always shows every doctor, so in a large clinic people must scroll to find the one they want to select. Callers need to be able to narrow the list by calling setNameFilter on the adapter with typed text, ignoring case and surrounding spaces; null or blank text brings everyone back. While the list is narrowed, each selected doctor must keep the chart color they have in the full list, and doctors who are hidden must stay selected. If no filter is set, the list must behave as it does today.

The adapter maps list positions straight onto the doctors list: getCount returns its size, getItem returns the element at the position, and getItemId returns the position itself. There is no notion of a row that exists but is not shown. Anyone looking for one name has to scroll, and the only thing a caller can do about it today is change the contents of the list it handed over.

That workaround is worse than it looks, because the chart color is derived from the position as well. getView picks chartColors at position modulo the array length, and the comment there says plainly that the color follows the row position. Taking doctors out of the list therefore moves the remaining ones up and recolors them. Someone who picked a doctor by color would see that color change only because they typed a few letters.

Take the five colors the comment uses as its example, and eight doctors where the one at row 7 is called Wang and is selected. In the full list Wang gets index 7 % 5, which is 2. If the caller narrows its own list to that single match, Wang sits at position 0 and the present expression yields index 0, a different color. The chart beside the list probably assigns colors by place in the full list too, so the row and the chart would then disagree.

So narrowing belongs inside the adapter, where the full list and the shown rows can both be known. I keep doctors as the complete list and hold a second list, matchingRows, with the full-list row of each match. A small helper, toFullListRow, translates a shown position into a full-list row, and everything that needs a doctor or a color goes through it. With the filter WAN, the count is 1, position 0 translates to row 7, and the color index is 7 % 5, so Wang keeps index 2.

I considered storing a filtered list of doctors instead of row numbers. Then the color would need an indexOf on the full list for each bound row, which depends on how Doctor defines equals and returns the first of two equal entries. Row numbers avoid both problems and come for free while looping over the list.

I also considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while doctors is a plain list shared by reference with its owner, which may change it on the UI thread. That would need a copy of the list or locking. One clinic's doctors are probably few enough for a plain loop with a substring test on the UI thread, so setNameFilter works synchronously and its comment says where it must be called.

Sharing by reference raises the question of staleness. An unfiltered adapter reads doctors live, and that stays so, because a null nameFilter bypasses matchingRows completely. With a filter active, the stored rows can go out of date when the owner adds or removes doctors. Overriding notifyDataSetChanged to recompute the rows before telling observers handles this at the moment a list view already demands to be told about a changed count. setNameFilter uses the same path, so there is one place where rows are computed.

Normalising the text happens once, when the filter is set. It is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so the comparison does not shift with the device language. Null and blank text both end up as a null filter. A filter of three spaces therefore lists everyone, rather than only names that contain three spaces.

A missing name deserves care. getView passes doctorName to setText, which accepts null, so such a doctor shows as a blank row today. The matching code must not crash on it, so a doctor without a name simply matches no filter and reappears when the filter is cleared. A filter that matches nobody gives a count of 0, and toFullListRow is then never asked for a row by a well-behaved list view.

Selection needs no new state. getView asks selectedDoctors.contains(doctor), and the filter never touches that list. A selected doctor who drops out of view is still in it, and gets the chart border again when the row returns. I do not want the filter to clear hidden selections, since typing in a search box should not alter what is being charted.

For getItemId I return the full-list row instead of the shown position. Without a filter the two are the same number, so existing callers get what they get now. With one, the same doctor keeps the same id while the list narrows and widens, and a click listener that receives the id can find the doctor's row, and hence the color, without a further lookup.

The fragment constructs this adapter with its two lists and reads the row holder back from a view's tag, and both keep working because the constructor and the holder are untouched. Before a search box is wired up, it still has to be checked whether its click handling indexes its own doctors list with the clicked position. If it does, it should use getItem and the id instead, or it will toggle the wrong doctor while a filter is active. Until something calls setNameFilter, nothing there behaves differently. The comments that tie the color to the row position also need to say which row is meant.

A test should pin the mapping first: with eight doctors and a filter matching only row 7, getCount is 1, getItem(0) is that doctor and getItemId(0) is 7. It should check that upper-case and padded text match alike, that null and blank text restore all eight, and that a doctor with a null name is skipped without an exception. Another case should add a matching doctor to the shared list, call notifyDataSetChanged and expect the count to rise. The last should bind a selected row under a filter and compare its divider color with the one it has unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Lists doctors for the treatment statistics view and gives each row a rounded border. A doctor
- * contained in selectedDoctors gets a border and divider in a chart color picked by row position
- * from DoctorTreatStatisticFragment.chartColors. Every other doctor gets the common border-line
- * color. Both lists are held by reference, so changes made to those same list objects show on the
- * next getView.
+ * contained in selectedDoctors gets a border and divider in a chart color picked from
+ * DoctorTreatStatisticFragment.chartColors by the doctor's row in the full list. Every other
+ * doctor gets the common border-line color. The list can be narrowed by name with setNameFilter,
+ * which changes neither colors nor selection. Both lists are held by reference, so changes made to
+ * those same list objects show on the next getView; while a name filter is set, changes to doctors
+ * show after notifyDataSetChanged.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -23,7 +25,9 @@
 import com.braravan.clinic.app.fragment.DoctorTreatStatisticFragment;
 import com.braravan.clinic.app.model.response.ClinicDoctorsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -35,7 +39,8 @@
     private Context context;
 
     /**
-     * getCount and getItem use this list with no null check, so it must be non-null.
+     * The full list, including doctors hidden by the name filter. It is used with no null check,
+     * so it must be non-null.
      */
     private List<ClinicDoctorsResponse.Doctor> doctors;
 
@@ -43,6 +48,17 @@
      * Selection is tested with contains, so it depends on how the Doctor type defines equals.
      */
     private List<ClinicDoctorsResponse.Doctor> selectedDoctors;
+
+    /**
+     * Trimmed, lower-cased text that a doctor's name must contain to be listed. Null when every
+     * doctor is listed.
+     */
+    private String nameFilter;
+
+    /**
+     * Rows in doctors that match nameFilter, in list order. Only used while nameFilter is set.
+     */
+    private final List<Integer> matchingRows = new ArrayList<Integer>();
 
     /**
      * Resolved once per adapter from the application context. It is used as the border stroke
@@ -62,17 +78,59 @@
 
     @Override
     public int getCount() {
-        return doctors.size();
+        return nameFilter == null ? doctors.size() : matchingRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return doctors.get(position);
+        return doctors.get(toFullListRow(position));
+    }
+
+    /**
+     * The id is the doctor's row in the full list, so it stays the same while a filter is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toFullListRow(position);
+    }
+
+    /**
+     * Lists only doctors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every doctor again. Hidden doctors stay selected. Must be
+     * called on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The doctors list may have changed, so the matches are looked up again first.
+        updateMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingRows() {
+        matchingRows.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int row = 0; row < doctors.size(); row++) {
+            String name = doctors.get(row).doctorName;
+            // A doctor without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingRows.add(row);
+            }
+        }
+    }
+
+    private int toFullListRow(int position) {
+        return nameFilter == null ? position : matchingRows.get(position);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -90,13 +148,14 @@
         // doctor it showed before.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(cornerRadius);
-        ClinicDoctorsResponse.Doctor doctor = doctors.get(position);
+        int row = toFullListRow(position);
+        ClinicDoctorsResponse.Doctor doctor = doctors.get(row);
         holder.nameText.setText(doctor.doctorName);
         if (selectedDoctors.contains(doctor)) {
             // The index wraps with modulo. With 5 chart colors, row 7 uses index 2 and so shares a
-            // color with row 2. The color follows the row position, not the doctor's place in
-            // selectedDoctors.
-            int color = DoctorTreatStatisticFragment.chartColors[position % DoctorTreatStatisticFragment.chartColors.length];
+            // color with row 2. The color follows the row in the full list, not the doctor's place
+            // in selectedDoctors or among the filtered rows, so filtering never recolors a doctor.
+            int color = DoctorTreatStatisticFragment.chartColors[row % DoctorTreatStatisticFragment.chartColors.length];
             gradientDrawable.setStroke(itemPadding, WanjiaApplication.getAppContext().getResources().getColor(color));
             holder.divider.setBackgroundColor(WanjiaApplication.getAppContext().getResources().getColor(color));
         } else {
